Each template builder in the pinyin template class logs its template as JSON and then throws the object away. Callers get nothing back, so code that wants to store a built template, check its elements in a test, or pass it on has to scrape the log. Each builder should hand back the template it just built. There should also be a single call that builds all five templates in their usual order and returns them together. The log output must stay exactly as it is, and existing calls that ignore the result must keep working.

Right now every public builder in this class is a void method. It creates a fresh WMTemplate, fills in the version, tag, timestamps, name and language, attaches a new ArrayList of items, and logs the result with Log.e and an empty tag as "json str = " followed by JSON.toJSONString of the template. The comment above the last statement of buildJiecaoTemplate says this outright: the template is discarded afterwards, so the JSON is the only output. The class header says the same thing: the methods share no state and return nothing.

That is the gap. The class exists to produce templates, but its only product is a log line. A caller that wants the object has to parse the logged text back. For example, a caller might want to check that only the jiecao template is locked, or that the meinanzi text element has a max length of 25. The data is right there in each method just before it returns, so dropping it is pure loss.

The smallest useful fix is to have each builder return the WMTemplate it filled in, right after the log call. I am keeping the logging as it is, because anything that reads that output today should see the same lines. I also want one method that calls the five builders in declaration order and collects their results into a new ArrayList. Anyone who wants the whole set then has one obvious call, and the order (jiecao, youqianren, yuema, pu, meinanzi) is stated once in code instead of being implied by how the file happens to be laid out.

I considered two alternatives. One is returning the JSON string instead of the object. That would push callers back into parsing, and anyone who has the object can produce the string with the same JSON.toJSONString call, so the object is strictly more useful. The other is collecting built templates in a field on the instance. That adds shared mutable state to a class whose header promises there is none, and it raises questions about clearing and repeat calls. Returning values keeps each method independent, as it is today.

Here is an example. Today new PinyinTemplates().buildPuTemplate() produces one log line and the call expression has no value. With the change, the same call still logs that line and also returns a template named "pu" with tag KTTAG_NO_JIECAO. It holds a single image item with path /img/pic.png and all four positions at zero. The new all-in-one call gives five log lines, in the order the individual calls would produce them, plus a list of size 5. Index 0 is the jiecao template, the only one with locked set to true, holding the pic_rt image followed by the pic_lb image. Index 4 is the meinanzi template, whose second item is the text element.

Each call still builds a brand-new object and still reads the clock twice for its two timestamps. So two calls to the same builder return distinct templates whose build times may differ, and buildTime and lastUsedTime within one template may still differ by a tick. I am not touching that here. It is separate from making the result available, and the existing comment in buildJiecaoTemplate already documents it.

Compatibility: code that calls a builder as a bare statement still compiles, because Java lets a non-void result be ignored. The class is used by a test that loops over several template classes, probably invoking their public builders reflectively and ignoring what they return. Changing the return type should not disturb that. If the loop invokes every public no-argument method, it will also pick up the new collecting method, which only logs the five templates a second time and returns normally. That is probably harmless, but the test still has to be checked for a filter on void return types. Already-compiled callers outside this module would need recompiling because of the signature change, but everything here builds together.

Some comments become false and have to be fixed. The class header's "return nothing" and "serializes the result" need to say that the template is logged and then returned, and that all five can be built in one call. The comment in buildJiecaoTemplate about the template being discarded needs to say it is handed back instead. I am adding a short @return line to each builder's Javadoc, creating Javadoc where a builder had none. The existing one-word Chinese descriptions on the youqianren and yuema builders stay as they are.

A test should pin down the following. Each builder returns a non-null template whose name matches the method: "jiecaodiaole", "youqianren", "yuema", "pu" and "meinanzi". All returned templates carry KTTAG_NO_JIECAO and language 0. The combined call returns exactly five templates in declaration order. Only the first of them is locked. The first has two items, the last has two items with the second being KTYPE_TEXT, and the three middle ones have one item each.

Nothing else changes. Item positions, paths, the placeholder text, font height and the defaultSize field all stay untouched, and the log message text and level stay identical. The only differences a caller can see are that every builder now yields its template and that there is a new method returning all five.

@@ -1,9 +1,11 @@
 /*
  * Builds five template objects tagged KTTAG_NO_JIECAO, each with a name written in Latin letters
- * and language 0, and logs each one as fastjson text. Every public method creates its own
+ * and language 0, and logs each one as fastjson text. Every builder creates its own
  * WMTemplate, fills the shared header fields, adds image and sometimes text elements to a new
- * ArrayList, attaches the list, and serializes the result. The methods share no state and return
- * nothing. Only the first builder sets the locked flag, and only the last one adds a text element.
+ * ArrayList, attaches the list, logs the serialized result and then returns the template. The
+ * methods share no state. buildAllTemplates runs all five builders in declaration order and
+ * returns their templates in a new list. Only the first builder sets the locked flag, and only
+ * the last one adds a text element.
  */
 package com.zenrivo.imark;
 
@@ -32,7 +34,10 @@
         this.defaultSize = 46f;
     }
 
-    public void buildJiecaoTemplate() {
+    /**
+     * @return the built template, the same object whose JSON was logged
+     */
+    public WMTemplate buildJiecaoTemplate() {
         WMTemplate jiecaoTemplate = new WMTemplate();
         jiecaoTemplate.setVersion(1);
         jiecaoTemplate.setTag(TemplateTag.KTTAG_NO_JIECAO);
@@ -74,15 +79,17 @@
         itemBases.add(item1);
 
         jiecaoTemplate.setItems(itemBases);
-        // Logs at error level with an empty tag. The template is discarded afterwards, so this
-        // JSON is the only output.
+        // Logs at error level with an empty tag, then hands the same template back to the caller.
         Log.e("", "json str = " + JSON.toJSONString(jiecaoTemplate));
+        return jiecaoTemplate;
     }
 
     /**
      * 有钱人
-     */
-    public void buildYouqianrenTemplate() {
+     *
+     * @return the built template, the same object whose JSON was logged
+     */
+    public WMTemplate buildYouqianrenTemplate() {
         WMTemplate youqianrenTemplate = new WMTemplate();
         youqianrenTemplate.setVersion(1);
         youqianrenTemplate.setTag(TemplateTag.KTTAG_NO_JIECAO);
@@ -107,12 +114,15 @@
 
         youqianrenTemplate.setItems(itemBases);
         Log.e("", "json str = " + JSON.toJSONString(youqianrenTemplate));
+        return youqianrenTemplate;
     }
 
     /**
      * 约吗
-     */
-    public void buildYuemaTemplate() {
+     *
+     * @return the built template, the same object whose JSON was logged
+     */
+    public WMTemplate buildYuemaTemplate() {
         WMTemplate template = new WMTemplate();
         template.setVersion(1);
         template.setTag(TemplateTag.KTTAG_NO_JIECAO);
@@ -140,9 +150,13 @@
 
         template.setItems(itemBases);
         Log.e("", "json str = " + JSON.toJSONString(template));
-    }
-
-    public void buildPuTemplate() {
+        return template;
+    }
+
+    /**
+     * @return the built template, the same object whose JSON was logged
+     */
+    public WMTemplate buildPuTemplate() {
         WMTemplate putemplate = new WMTemplate();
         putemplate.setVersion(1);
         putemplate.setTag(TemplateTag.KTTAG_NO_JIECAO);
@@ -168,9 +182,13 @@
 
         putemplate.setItems(itemBases);
         Log.e("", "json str = " + JSON.toJSONString(putemplate));
-    }
-
-    public void buildMeinanziTemplate() {
+        return putemplate;
+    }
+
+    /**
+     * @return the built template, the same object whose JSON was logged
+     */
+    public WMTemplate buildMeinanziTemplate() {
         WMTemplate meinanziTemplate = new WMTemplate();
         meinanziTemplate.setVersion(1);
         meinanziTemplate.setTag(TemplateTag.KTTAG_NO_JIECAO);
@@ -213,6 +231,23 @@
 
         meinanziTemplate.setItems(itemBases);
         Log.e("", "json str = " + JSON.toJSONString(meinanziTemplate));
+        return meinanziTemplate;
+    }
+
+    /**
+     * Builds every template of this class in declaration order. Each builder still logs its own
+     * JSON, so this produces five log lines.
+     *
+     * @return a new list holding the jiecao, youqianren, yuema, pu and meinanzi templates
+     */
+    public ArrayList<WMTemplate> buildAllTemplates() {
+        ArrayList<WMTemplate> templates = new ArrayList<>();
+        templates.add(buildJiecaoTemplate());
+        templates.add(buildYouqianrenTemplate());
+        templates.add(buildYuemaTemplate());
+        templates.add(buildPuTemplate());
+        templates.add(buildMeinanziTemplate());
+        return templates;
     }
 
 }
